When the join of a flexible event is refused, the member sometimes gets an error with no text. This happens when the first returned reason is not a real refusal, or when its code has no message of its own, even if a later reason explains the problem. A member whose booking is refused should always get a readable explanation, and the most specific one available. Reasons that do not block a booking today must keep not blocking it, and the existing messages should stay as they are.

The decision to refuse and the choice of message look at different things today. The condition checks whether any entry in `bookingRefusalReasons` has a `reason` above 100, but the `when` then reads only `bookingRefusalReasons.first().reason`. Nothing guarantees that the first entry is the one that triggered the refusal. On top of that, every code without its own case falls to `else -> ""`, so `presenter.view.showError` receives an empty string and the member is not told why the booking failed.

Two inputs show this. With reasons [5, 103], the 103 sends control to the error branch, but the `when` sees 5 and produces "", although 103 has the fully booked text. With [104] the refusal is genuine, yet 104 has no case, so the text is again "". After the change, [5, 103] shows `schedule_flexible_event_fully_booked`, because 5 is dropped before a message is chosen. [104] shows `schedule_event_not_available`. A mix such as [104, 105] gives "" today and will give `schedule_event_insufficient_credits`, since 105 is the first refusal with a text of its own.

I filter the list once into `refusals` and use that list for both the decision and the message, so the two cannot disagree again. An empty `refusals` covers both halves of the present condition: an empty list, and a list in which no reason is above 100. The participation sync therefore runs for exactly the same inputs as before, and the bound stays strict, so a reason of exactly 100 still does not block the booking.

The mapping from code to text moves into a private function, `refusalMessageId`, which returns a string resource id, or null when the code has no text. Null lets the caller tell an unlisted code from a listed one and move on to the next refusal. The smaller fix would be to call `first` with the same predicate and keep the `when` in place, but that would still give an empty message for 104 and would hide the 105 in [104, 105]. Joining all the messages into one text is another option, but I don't know how `showError` lays out longer text, and one clear reason is enough for the member.

For the fallback I reuse `schedule_event_not_available`, which 101 and 107 already show. It is the most general of the existing texts and stays reasonable for a refusal the app does not recognise. A dedicated string would need new resources and translations, which is more than this problem calls for. The order of the list still decides between two listed codes, so [103, 105] keeps showing the fully booked text. The comment at the top of the file speaks of the first refusal reason, so it has to describe the new choice. The presenter launches this class as a coroutine block built from itself alone, and neither the constructor nor the function type changes, so that call is unaffected.

A test should pin the message for [5, 103], [104] and [104, 105], and check that [103, 105] still picks 103. It should also check that an empty list, [5] and [100] go to `syncEventParticipation` with a null second argument and never reach `showError`. One case for each listed code would guard the mapping while it moves, including 101 and 107 sharing one text.

@@ -1,8 +1,8 @@
 /*
  * Books the presenter's schedule event as a suspend block run in a coroutine scope. Without
  * booking enabled or a club member id, it syncs participation through a request built by a
- * callback. Otherwise it joins the flexible event, then either syncs participation or shows a
- * message for the first refusal reason.
+ * callback. Otherwise it joins the flexible event, then either syncs participation or shows the
+ * message for the first refusal that has a text of its own, or a general one if none has.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.presenter
 
@@ -15,6 +15,19 @@
 internal class ScheduleEventDetailPresenterBookEventClosure1x1(
     private val presenter: ScheduleEventDetailPresenter
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns the string resource that explains a refusal code from the API, or null when the
+     * code has no text of its own.
+     */
+    private fun refusalMessageId(reason: Int): Int? = when (reason) {
+        101, 107 -> R.string.schedule_event_not_available
+        102 -> R.string.schedule_event_already_joined
+        103 -> R.string.schedule_flexible_event_fully_booked
+        105 -> R.string.schedule_event_insufficient_credits
+        108 -> R.string.schedule_too_soon_after_existing_booking_api_error
+        else -> null
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val clubMemberId = presenter.getClubMemberId()
@@ -36,22 +49,16 @@
                 { error -> ScheduleEventDetailCallback(presenter, 2).invoke(error) },
                 presenter.view.eventId
             )
-            // Reasons above 100 are refusals returned by the API
-            if (bookingRefusalReasons.isEmpty() || bookingRefusalReasons.none { it.reason > 100 }) {
+            // Reasons above 100 are refusals returned by the API; the others do not block a booking
+            val refusals = bookingRefusalReasons.filter { it.reason > 100 }
+            if (refusals.isEmpty()) {
                 presenter.syncEventParticipation(Flow.EVENT_BOOKED, null)
             } else {
-                // Only the first reason is mapped. With reasons [5, 103] this branch is taken, but
-                // 5 matches no case, so an empty message is shown; unlisted codes such as 104 or
-                // 106 also give an empty message.
-                val error = when (bookingRefusalReasons.first().reason) {
-                    101, 107 -> presenter.context.getString(R.string.schedule_event_not_available)
-                    102 -> presenter.context.getString(R.string.schedule_event_already_joined)
-                    103 -> presenter.context.getString(R.string.schedule_flexible_event_fully_booked)
-                    105 -> presenter.context.getString(R.string.schedule_event_insufficient_credits)
-                    108 -> presenter.context.getString(R.string.schedule_too_soon_after_existing_booking_api_error)
-                    else -> ""
-                }
-                presenter.view.showError(error)
+                // Unlisted codes such as 104 or 106 are passed over in favour of a later refusal
+                // with its own text. If there is none, the general message is shown.
+                val messageId = refusals.mapNotNull { refusalMessageId(it.reason) }.firstOrNull()
+                    ?: R.string.schedule_event_not_available
+                presenter.view.showError(presenter.context.getString(messageId))
             }
         }
     }
